The refused-input test only proves that the player with last name Leeg was not stored. The other refused players are never looked for afterwards, so a service that stores a player before rejecting it would pass. Those are the overlong last name, the rating refused on update and the empty type. Nothing checks that a refused update of an existing player leaves its stored values alone. The tests should pin down that refused input never changes the database.

In the refused-input test, every case asserts the exception or its message. Only one case is then checked against the database: the final noneMatch looks for the last name Leeg. The x.repeat(256) name, the Hoog player sent to updatePlayer without an id, and the Geen type player with an empty type are never looked for. So the database side is only checked for the empty first name, which is probably the first field the service validates. A service could validate the type or the rating only after persisting or merging and still pass this test. That is most likely for Hoog: an update of an entity without an id easily turns into an insert.

The other gap is in the create-edit-delete test. updatePlayer is only exercised there with valid input. Nothing shows what happens when an update of a stored player is refused. A service that sets the new name before checking the rating would leave a half-changed row behind, and no test would notice.

I turn the single noneMatch into a loop over all four refused last names. Each gets its own failure message, so a failure names the player that slipped through. I keep assertTrue with noneMatch rather than switching to stored(). stored() only gives the first match, and assertTrue is imported for this check. While I am in that block, I extend the comment on the rating case so it no longer reads as a quirk. Sending Hoog without an id is exactly the case where the database must stay untouched.

For the update case I take the stored Lidmaat, which by then has first name Johan and rating 1550. I change its first name to Hendrik and its rating to 10001 and send it to updatePlayer. I expect the same "Rating is leeg of te hoog" message the Hoog case gives, because the names and the Lid type are valid and only the rating is wrong. Then I reread it and require Johan and 1550. I do this before the delete, and after deleting Gastspeler I also require that Lidmaat is still present with Johan. A delete that removes the wrong row would otherwise only fail on the Gastspeler check, if at all.

Take a service that merges the Hoog player before checking its rating. Today that run passes, because only Leeg is searched. With the loop, noneMatch for Hoog is false and the test fails with "Hoog was stored although it was refused". For the refused update, a service that copies Hendrik onto the entity first would today go unnoticed. Now stored("Lidmaat").getPlayerFirstName() returns Hendrik and the Johan assertion fails. A correct service passes all new checks, and no existing check is loosened.

@@ -68,8 +68,20 @@
         assertEquals(1550, stored("Lidmaat").getRating());
         assertEquals(1500, stored("Lidmaat").getStartRating());
 
+        // A refused update of a stored player leaves all of its stored values as they were, also
+        // the valid first name that was sent along with the refused rating.
+        PlayerDTO refused = stored("Lidmaat");
+        refused.setPlayerFirstName("Hendrik");
+        refused.setRating(10001);
+        assertEquals("Rating is leeg of te hoog",
+                assertThrows(UserInputException.class, () -> service.updatePlayer(refused)).getMessage());
+        assertEquals("Johan", stored("Lidmaat").getPlayerFirstName());
+        assertEquals(1550, stored("Lidmaat").getRating());
+
         service.deletePlayer(stored("Gastspeler").getPlayerId());
         assertEquals(null, stored("Gastspeler"));
+        // Deleting one player leaves the other one stored.
+        assertEquals("Johan", stored("Lidmaat").getPlayerFirstName());
     }
 
     @Test
@@ -78,13 +90,17 @@
                 assertThrows(UserInputException.class, () -> service.createPlayer(player("Lid", "", "Leeg", 1500))).getMessage());
         assertEquals("Achternaam is leeg of te lang",
                 assertThrows(UserInputException.class, () -> service.createPlayer(player("Lid", "Jan", "x".repeat(256), 1500))).getMessage());
-        // A rating of 10001 is refused on update, even though the player here has no id.
+        // A rating of 10001 is refused on update, even though the player here has no id; the
+        // refused update must not store it as a new player either.
         assertEquals("Rating is leeg of te hoog",
                 assertThrows(UserInputException.class, () -> service.updatePlayer(player("Lid", "Jan", "Hoog", 10001))).getMessage());
         // An empty player type is refused too, with no fixed message checked.
         assertThrows(UserInputException.class, () -> service.createPlayer(player("", "Jan", "Geen type", 1500)));
-        // The refused player with last name Leeg must not have been stored.
-        assertTrue(service.getAllPlayers().stream().noneMatch(p -> "Leeg".equals(p.getPlayerLastName())));
+        // None of the refused players may have been stored, whichever field refused them.
+        for (String lastName : new String[] {"Leeg", "x".repeat(256), "Hoog", "Geen type"}) {
+            assertTrue(service.getAllPlayers().stream().noneMatch(p -> lastName.equals(p.getPlayerLastName())),
+                    lastName + " was stored although it was refused");
+        }
     }
 
     @Test
